On the photo and album details screen, tapping the clear control next to the description, date, place or people removes that value from the model at once. Nothing asks first and nothing can be undone. Clearing a date wipes the whole range. A stray tap can silently destroy something the user typed or picked with care. Screens that show this dialog should be able to opt in to a confirmation: a clear only happens after the user agrees, and cancelling leaves the model and the memo untouched. Screens that do not opt in must keep today's immediate clearing.

Today a memo action that contains CLEAR goes straight to a chain of `equalsIgnoreCase` checks. TITLE_CLEAR calls `clearField("Title")`. DATE_CLEAR calls it six times, for Year, ToYear, Month, ToMonth, Day and ToDay. LOCATION_CLEAR removes Place and NAMES_CLEAR removes Friends. After that the rebuild is posted on `oldHandler` and the listener returns. There is no step between the tap and the removal. Since `clearField` removes keys from the shared `mData`, the value is gone from the model, and the rebuilt memo shows the empty field. For a date range, one tap erases six keys the user set in a separate picker.

What I want is an opt-in confirmation. Making it opt-in matters. The memo's action names and the order of removals may well be relied on by existing tests that drive the dialog, and the album and grid screens build this controller without expecting a second dialog. So the default stays exactly as now, and a public setter, `setConfirmClear`, lets a caller turn the question on. I store it in a `mConfirmClear` flag. Like `scrollToBottom`, it is a plain setter called before showing, though it is read at each CLEAR and not at memo build time, so calling it later also works.

To be able to ask before clearing, I first need to know which keys an action would clear without clearing them. I move the mapping out of the listener into a static package-private `getClearedFields(String action)`. It returns the same keys in the same order the current code removes them: {"Title"}, the six date keys in Year, ToYear, Month, ToMonth, Day, ToDay order, {"Place"} and {"Friends"}, matched case-insensitively as now. Any other action gives an empty array. A small private `clearFields` loops over the array and calls the overridable `clearField` for each key. That matters because `MultiPhotoDetailsController` overrides `clearField`, probably to clear a key across several photos. Routing through the same method keeps that override in effect, whether the clear is immediate or confirmed.

The listener then becomes short. It computes the fields. If confirmation is on and the array is non-empty, it shows the question and returns. Otherwise it clears and posts the rebuild exactly as before. An unmatched action that merely contains CLEAR still gives an empty array. It never asks and still posts a rebuild, so the current "even an unmatched CLEAR rebuilds" behaviour is kept. The existing comment about CLEAR being checked first stays true. The comment about the six date keys moves onto the helper, where the keys now live.

For the question I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, both from the Android framework the class already builds on. I considered an undo step instead, which would be gentler. But this class has no way to offer it without a new control in the memo template, and the template is a shared asset whose format specifiers are filled positionally by `loadMemoJson`. Changing it would ripple into the subclass and the asset. A confirmation needs nothing outside this file.

The message names the field: "Remove the description?" or "Remove the title?" depending on `mIsAlbum`, matching how the screen labels that field. Then "Remove the date?", "Remove the place?" and "Remove the people?". The buttons are "Remove" and "Cancel". Each full string goes through `StringsLocalizer.Localize`, which the class already calls with whole phrases. I deliberately avoid a localized format string with placeholders, because translations of fragments rarely compose well.

The positive button clears the fields and calls `recreateMemo` directly. The handler post exists only so that the memo is not removed from inside its own `onAction` callback. By the time the user taps a dialog button, `onAction` has long returned, so a direct call is safe and keeps the rebuild in the same frame as the dialog closing. The negative button has no listener, so cancelling only closes the dialog: `mData` and the current memo are untouched.

The dialog's lifetime needs care. I keep it in `mClearDialog` so that a second CLEAR tap while one question is open dismisses the old one before showing the new one. Without that, the user could end up with two questions stacked. I also override `onStop` to dismiss any open question before calling `super.onStop()`. Otherwise the dialog could outlive the controller's view, and a late "Remove" would call `recreateMemo` when `getView()` may already be gone. After a restart, `onStart` rebuilds the memo anyway, and the user can simply tap clear again.

One subtlety: `Dialog.dismiss` delivers its dismiss callback through a posted message. Suppose the dismiss listener blindly set `mClearDialog` to null. Then replacing one question with another could let the old dialog's late callback null out the new one, and a later `onStop` would then fail to dismiss it. So the listener only clears the field when the dismissed dialog is still the one stored there.

Two examples show the difference. Take a model holding Year 1994, ToYear 1994 and Month 7. Today, DATE_CLEAR removes all six date keys at once, missing ones being no-ops, and the memo redraws with an empty date. Without `setConfirmClear(true)` the same happens after the change, through the same `clearField` calls in the same order. With it, DATE_CLEAR leaves all three keys in place and shows "Remove the date?". Cancel leaves them as they were. Remove deletes the six keys and rebuilds. A second example: an action such as "FOO_CLEAR" gives an empty array. With or without confirmation it shows nothing, removes nothing, and only reposts a rebuild, as today.

The file's opening comment says CLEAR actions remove keys and rebuild the memo. Once confirmation exists that statement is incomplete, so I extend it to say the removal waits for the user's agreement when confirmation is turned on. Callers do not need to change. `AlbumController` and `ActionGridView` keep building the controller the same way and see the old behaviour until one of them opts in. `DETAILS_FRAGMENT_TAG`, `setModel`, `setPhoto`, `scrollToBottom`, and every protected method the subclass overrides keep their names and signatures.

A test should pin several things down. First, `getClearedFields` returns exactly the old keys in the old order for each of the four actions regardless of case, and an empty array otherwise. Second, with confirmation off, a DATE_CLEAR removes the keys immediately, so existing tests stay valid. Third, with confirmation on, a DATE_CLEAR leaves `mData` unchanged and shows an alert, the positive button then removes the keys and the memo is rebuilt, and the negative button leaves everything as it was. Finally, stopping the controller with a question open dismisses it.

@@ -2,7 +2,8 @@
  * Shows a details screen for a photo or album, built by NataliTaliMemo from a JSON template in
  * assets filled with the description, date range, place and people read from mData. The memo may
  * also hold a cover image from setPhoto and, for albums, a voice recording view. Memo actions
- * ending in CLEAR remove keys from mData and rebuild the memo; TITLE, DATE, LOCATION and NAMES
+ * ending in CLEAR remove keys from mData and rebuild the memo, after the user agrees to a
+ * confirmation when setConfirmClear(true) has been called; TITLE, DATE, LOCATION and NAMES
  * open a child controller sharing the same mData, and the memo is rebuilt when it closes; SAVE
  * dismisses this dialog. onCreateView returns an empty FrameLayout that recreateMemo fills on each
  * start, swapping out the previous memo, so setModel and setPhoto need to be called before then.
@@ -10,7 +11,9 @@
 package com.dordanor.Metadata.Controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
     private Set<String> mPeopleSuggestions;
     private VoiceRecordingView mAudioRecordingView;
     private boolean mScrollToBottom;
+    /**
+     * When set, a CLEAR action asks before removing anything; off by default.
+     */
+    private boolean mConfirmClear;
+    /**
+     * Confirmation currently on screen, dismissed when this controller stops.
+     */
+    private AlertDialog mClearDialog;
 
     protected String getTitle() {
         return mIsAlbum ? "Album details" : "Photo details";
@@ -152,25 +163,16 @@
                 // even an unmatched CLEAR action rebuilds the memo.
                 if (action.contains("CLEAR")) {
 
-                    if (action.equalsIgnoreCase("TITLE_CLEAR")) {
-                        clearField("Title");
+                    final String[] fields = getClearedFields(action);
+
+                    // With confirmation on, a known CLEAR only asks; the fields are removed and the
+                    // memo rebuilt when the user agrees, and nothing changes if they cancel.
+                    if (mConfirmClear && fields.length > 0) {
+                        showClearConfirmation(action, fields);
+                        return;
                     }
-                    // A date range is kept in six keys, the start and end year, month and day, and
-                    // all are removed together.
-                    if (action.equalsIgnoreCase("DATE_CLEAR")) {
-                        clearField("Year");
-                        clearField("ToYear");
-                        clearField("Month");
-                        clearField("ToMonth");
-                        clearField("Day");
-                        clearField("ToDay");
-                    }
-                    if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
-                        clearField("Place");
-                    }
-                    if (action.equalsIgnoreCase("NAMES_CLEAR")) {
-                        clearField("Friends");
-                    }
+
+                    clearFields(fields);
 
                     oldHandler.post(new Runnable() {
                         @Override
@@ -279,6 +281,79 @@
         mData.remove(field);
     }
 
+    /**
+     * Keys a CLEAR action removes, matched ignoring case: TITLE_CLEAR removes "Title", DATE_CLEAR
+     * the six keys of the date range (start and end year, month and day, removed together),
+     * LOCATION_CLEAR "Place" and NAMES_CLEAR "Friends". Any other action gives an empty array.
+     */
+    static String[] getClearedFields(String action) {
+        if (action.equalsIgnoreCase("TITLE_CLEAR")) {
+            return new String[] { "Title" };
+        }
+        if (action.equalsIgnoreCase("DATE_CLEAR")) {
+            return new String[] { "Year", "ToYear", "Month", "ToMonth", "Day", "ToDay" };
+        }
+        if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
+            return new String[] { "Place" };
+        }
+        if (action.equalsIgnoreCase("NAMES_CLEAR")) {
+            return new String[] { "Friends" };
+        }
+        return new String[0];
+    }
+
+    private void clearFields(String[] fields) {
+        // Goes through clearField so subclasses that override it clear their own way.
+        for (String field : fields) {
+            clearField(field);
+        }
+    }
+
+    private String getClearConfirmationMessage(String action) {
+        if (action.equalsIgnoreCase("TITLE_CLEAR")) {
+            return mIsAlbum ? "Remove the title?" : "Remove the description?";
+        }
+        if (action.equalsIgnoreCase("DATE_CLEAR")) {
+            return "Remove the date?";
+        }
+        if (action.equalsIgnoreCase("LOCATION_CLEAR")) {
+            return "Remove the place?";
+        }
+        return "Remove the people?";
+    }
+
+    private void showClearConfirmation(String action, final String[] fields) {
+        // A second CLEAR while one question is open replaces it.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(StringsLocalizer.Localize(getClearConfirmationMessage(action)))
+                .setPositiveButton(StringsLocalizer.Localize("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onAction has returned by now, so the memo can be rebuilt directly.
+                        clearFields(fields);
+                        recreateMemo();
+                    }
+                })
+                .setNegativeButton(StringsLocalizer.Localize("Cancel"), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only forget the dialog if it was not
+                // already replaced by a newer one.
+                if (mClearDialog == dialog) {
+                    mClearDialog = null;
+                }
+            }
+        });
+        mClearDialog = dialog;
+        dialog.show();
+    }
+
     protected void addCoverToMemo(final NataliTaliMemo memo) {
         if (mPhoto != null) {
             // The cover's height is the photo's height at full screen width, capped at a quarter
@@ -317,6 +392,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A confirmation left open would outlive the memo it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Stored and returned only; nothing in this class reads it.
      */
@@ -334,6 +419,14 @@
      */
     public void scrollToBottom() {
         mScrollToBottom = true;
+    }
+
+    /**
+     * Turns on asking before a CLEAR action removes a field. Off by default, in which case a CLEAR
+     * removes the field at once. Read at each CLEAR action, so it can be changed at any time.
+     */
+    public void setConfirmClear(boolean confirm) {
+        mConfirmClear = confirm;
     }
 
     @Override
